The download and upload tabs show each running transfer's row text as a percentage plus "done/total" sizes. There is no indication of how fast a transfer is going, so a user cannot tell a slow transfer from a stalled one until the percentage moves. The row text should also show the current transfer rate per second, updated at the same pace as the percentage. A fresh connection, or the screen coming back to the foreground, must not produce an inflated or misleading figure. When no fair rate can be measured yet, the rate is simply left out.

Today both listeners, DownFileListener and UploadFileListener, build their row text in a field called speed. That text holds the percentage and the transferred and total sizes, formatted with Common.parseFileSizeWithDecimal. The name suggests a rate, but nothing time-based goes into the text. The only timing state is lastTime, which throttles updates so that at most one callback per second gets through to updateProgress. The listeners also keep a currSize field, but nothing reads it for display.

The throttle already gives a natural sampling interval. Each time the branch guarded by the "more than 1000 ms since lastTime" check runs, I know the byte count and the clock, so I can compare against the previous sample. A rate of (bytes now minus bytes at the last sample) times 1000, divided by the elapsed milliseconds, gives bytes per second. Then it is one more parseFileSizeWithDecimal call with "/s" appended. I do not want to reuse lastTime as the sample time. startConnecting sets it before any byte count is known, so the first rate would be measured from a point with no matching size.

The first sample needs care. A resumed download or upload can report a large size on its first progress callback, because the already-transferred part counts. If I treated the baseline as 0, the first shown rate would include all of that. So each listener gets a sampleSize that starts at -1, meaning "no sample", and a sampleTime. On every progress callback, throttled or not, a missing sample is filled in with the current size and time. Every shown update then resets the sample to the current size and time.

One edge case follows from this. The first callback after startConnecting can arrive more than a second later. In that case the baseline is captured in the same call that passes the throttle, and the elapsed time is zero. The formatter must return nothing for a zero or negative interval rather than divide by zero. It must also return nothing when the sample is still -1. A negative byte difference, as after a restart from a lower offset, is clamped to 0 rather than shown as a negative rate.

The second reset point is visibility. The listeners are attached in onStart and detached in onStop. While detached they receive nothing, but their fields persist. Without a reset, the first rate after returning would span the whole time the activity was stopped. That would show a misleadingly low average. So onStart clears the sample on both listeners before adding them, and startConnecting clears it for each new task, next to the existing lastTime reset.

I am putting the arithmetic and formatting in one private helper on the activity, next to update. Both listeners then share the exact rule, including the guards and the clamp, instead of repeating it. A small resetRate method on each listener keeps onStart and startConnecting from touching the sample fields directly. I am not adding the rate to refreshProgress. It polls the singletons once in onResume and has no previous sample to compare with, so its text stays as it is. The rate then appears on the next throttled callback.

While I am in downloadProgress and uploadProgress, I read the clock once into a local and use it for the throttle check, lastTime, and the sample. Today the clock is read twice. A single read keeps the sample time and lastTime identical, which matters for the elapsed-time division. The throttle behaviour stays the same: callbacks every 300 ms after startConnecting still pass at 1200 ms and 2400 ms, as the existing comment says.

Here is an example for a download with fileLength 12,000,000. Suppose callbacks arrive every 300 ms after startConnecting. The 300 ms callback sets the baseline, say at 300,000 bytes. At 1200 ms the size is 3,000,000. Today the text is "25%  " followed by the formatted 3,000,000 and total. With the change, the rate is (3,000,000 − 300,000) × 1000 / 900 = 3,000,000 bytes per second, and that figure is appended with "/s". At 2400 ms, if the size is 4,200,000, the rate is 1,200,000 × 1000 / 1200 = 1,000,000 bytes per second. If the first callback after connecting only arrives at 1100 ms, that call captures the baseline and passes the throttle at once. The text then shows no rate, exactly as today, and the rate appears from the next shown update.

Nothing outside the listeners changes except onStart and the helper next to update. Message codes, the handler, and the tab filtering in updateProgress are untouched. The extra text travels in the existing "info" string. Callers that build intents with the "tab" extra, and the notification code that uses the tab constants, see no difference. The class comment on DownFileListener describes which fields persist and what speed holds, so I am updating it to mention the rate sample and its resets.

A test should drive the listeners directly. It should check that the first shown update after startConnecting carries no rate when the baseline is taken in the same call. It should check that a later update shows the difference divided by the elapsed time. It should also check that a shrinking size yields a zero rate rather than a negative one, and that calling onStart again clears a stale sample.

@@ -185,7 +185,10 @@
         super.onStart();
 
         // Listeners are attached only between onStart and onStop, so events that arrive while the
-        // activity is stopped never reach it.
+        // activity is stopped never reach it. The rate samples are cleared first, so the first rate
+        // after returning is not averaged over the time spent stopped.
+        mDownFileListener.resetRate();
+        mUploadFileListener.resetRate();
         DownloadTask.getInstance().addListener(mDownFileListener);
         UploadTask.getInstance().addListener(mUploadFileListener);
     }
@@ -398,6 +401,22 @@
         if (mTaskListAdapter != null) {
             mTaskListAdapter.setProgressBar(taskId, info, progress, wait);
         }
+    }
+
+    /**
+     * Builds the transfer rate suffix from the bytes moved since the previous sample. Returns an
+     * empty string when there is no sample yet (sampleSize below 0) or no time has passed; a
+     * negative difference, as after a restart from a lower offset, counts as 0.
+     */
+    private String formatRate(long size, long sampleSize, long now, long sampleTime) {
+        if (sampleSize < 0 || now <= sampleTime) {
+            return "";
+        }
+        long rate = (size - sampleSize) * 1000 / (now - sampleTime);
+        if (rate < 0) {
+            rate = 0;
+        }
+        return "  " + Common.parseFileSizeWithDecimal(rate) + "/s";
     }
 
     /**
@@ -863,14 +882,22 @@
 
     /**
      * Its fields persist across callbacks. lastTime throttles progress to at most one update per
-     * second, and speed holds the display text. startConnecting resets lastTime, so progress
-     * within a second of connecting is not shown.
+     * second, and speed holds the display text, including the rate since the previous shown
+     * update. startConnecting resets lastTime and the rate sample, so progress within a second of
+     * connecting is not shown.
      */
     class DownFileListener implements DownloadTasklistener {
         String speed = "";
         long progress;
         long currSize;
         long lastTime;
+        // Byte count and time of the previous rate sample; -1 means no sample yet.
+        long sampleSize = -1;
+        long sampleTime;
+
+        void resetRate() {
+            sampleSize = -1;
+        }
 
         @Override
         public void downloadStarted(Task task, int totalTask, int progressTask,
@@ -882,10 +909,15 @@
                 int progressTask, long size) {
             if (task != null) {
                 currSize = task.fileLength;
+                long now = System.currentTimeMillis();
+                if (sampleSize < 0) {
+                    sampleSize = size;
+                    sampleTime = now;
+                }
                 // Callbacks every 300 ms after startConnecting pass at 1200 ms and 2400 ms but not
                 // at 1500, 1800 or 2100, so about one in four gets through.
-                if (System.currentTimeMillis() - lastTime > 1000) {
-                    lastTime = System.currentTimeMillis();
+                if (now - lastTime > 1000) {
+                    lastTime = now;
                     // Computed in long so size * 100 cannot overflow int for large files; 3 MB of
                     // 12 MB gives 25.
                     progress = (task.fileLength == 0 ? 0 : size * 100
@@ -894,6 +926,9 @@
                     speed += "  " + Common.parseFileSizeWithDecimal(size);
                     speed += "/"
                             + Common.parseFileSizeWithDecimal(task.fileLength);
+                    speed += formatRate(size, sampleSize, now, sampleTime);
+                    sampleSize = size;
+                    sampleTime = now;
                     // With the type TAB_DOWNLOAD, updates are dropped unless the
                     // download tab is shown.
                     TaskManager.this.updateProgress(task.mId, TAB_DOWNLOAD, progress,
@@ -936,6 +971,7 @@
         public void startConnecting(Task task, int totalTask, int progressTask) {
             if (task != null) {
                 lastTime = System.currentTimeMillis();
+                resetRate();
                 progress = 0;
                 speed = getString(R.string.progress_download_prepare);
                 TaskManager.this.refreshTitle(TAB_DOWNLOAD, progressTask,
@@ -971,6 +1007,13 @@
         long progress;
         long currSize;
         long lastTime;
+        // Byte count and time of the previous rate sample; -1 means no sample yet.
+        long sampleSize = -1;
+        long sampleTime;
+
+        void resetRate() {
+            sampleSize = -1;
+        }
 
         @Override
         public void uploadStarted(Task task, int totalTask, int progressTask,
@@ -983,14 +1026,22 @@
                 long size) {
             if (task != null) {
                 currSize = size;
-                if (System.currentTimeMillis() - lastTime > 1000) {
-                    lastTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (sampleSize < 0) {
+                    sampleSize = size;
+                    sampleTime = now;
+                }
+                if (now - lastTime > 1000) {
+                    lastTime = now;
                     progress = (task.fileLength == 0 ? 0 : size * 100
                             / task.fileLength);
                     speed = progress + "%";
                     speed += "  " + Common.parseFileSizeWithDecimal(size);
                     speed += "/"
                             + Common.parseFileSizeWithDecimal(task.fileLength);
+                    speed += formatRate(size, sampleSize, now, sampleTime);
+                    sampleSize = size;
+                    sampleTime = now;
                     // With the type TAB_UPLOAD, updates are dropped unless the upload tab is shown.
                     TaskManager.this.updateProgress(task.mId, TAB_UPLOAD, progress,
                             speed, false);
@@ -1015,6 +1066,7 @@
         public void startConnecting(Task task, int totalTask, int progressTask) {
             if (task != null) {
                 lastTime = System.currentTimeMillis();
+                resetRate();
                 progress = 0;
                 speed = getString(R.string.progress_upload_prepare);
                 TaskManager.this.updateProgress(task.mId, TAB_UPLOAD, progress, speed,
